After a plain invoice save the screen just closes, so the launching screen gets the default cancelled result. It cannot tell a finished save from the user backing out, and it never learns which invoice was saved. The apply path returns RESULT_OK, but it also omits the invoice and settlement ids. Both paths should report success together with the ids involved, so the caller can refresh or select the right record.

Today `invoiceAddOrEdit` has two success paths. When `settlementInfoId` is -1, it shows "保存成功" and calls `activity.finish()` without any `setResult`. The comment there says the caller therefore sees RESULT_CANCELED, which is the same thing it sees when the user presses back. Any other settlement id chains into `invoiceApply`, which sets RESULT_OK with the caller's `intent`. That intent is passed through unchanged. The invoice id returned by the save and the settlement id it was applied to exist only in the request map and never reach the screen that launched this one.

I want a single place that builds the result intent, and both paths should use it. A small private helper will take the intent and the two ids and put each id as a long extra under the same keys the request map already uses, "invoiceInfoId" and "settlementInfoId". The plain-save branch will call it with the returned id and no settlement, then set RESULT_OK before finishing. `invoiceApply` will read both ids back out of its `map`, because that map is the only place they exist there, and pass them to the helper. I considered adding id parameters to `invoiceApply`, but it is public and already gets everything it needs from `map`, so its signature stays as it is.

The helper takes the ids as `Object` and copies a value only when it is a `Long`. This covers a null invoice id from the server, the null settlement on the plain path, and a hand-built map that lacks either key; in each of those cases the extra is simply left out. I unbox with `longValue()` on purpose, so that `putExtra(String, long)` is chosen instead of the Serializable overload and `getLongExtra` works on the receiving side. If the intent passed in is null, which is allowed today and means "no data", a fresh `Intent` is used so the ids still get through. The fragment passes `getActivity().getIntent()`, so in practice the hosting activity's own intent is what gets the extras, together with anything it already carried. That is already how the apply path works.

Take a plain save where the server returns id 812. Today the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with invoiceInfoId 812 and no settlementInfoId extra. For a save with settlement 57 that also returns 812, the caller today gets RESULT_OK with an intent that has no ids. After the change the same result carries invoiceInfoId 812 and settlementInfoId 57. The toasts, the order of the requests, and the contents of the apply request do not change.

The comment in the plain-save branch that says the caller receives RESULT_CANCELED becomes false, so I rewrite it. The comment in `invoiceApply` needs to mention the ids as well. Tests should check three things: a plain save finishes with RESULT_OK and the returned id, an apply finishes with both ids, and a null intent or a null returned id neither crashes nor adds a bogus extra.

@@ -45,8 +45,9 @@
                 if(settlementInfoId==-1){
                     //实开发票
                     ToastUtil.show(activity, "保存成功");
-                    // No setResult is made on this path, so the caller receives Android's default
-                    // RESULT_CANCELED.
+                    // The saved invoice id goes back with RESULT_OK so the caller can tell a
+                    // finished save from backing out and refresh or select that invoice.
+                    activity.setResult(Activity.RESULT_OK, withInvoiceResult(intent, invoiceInfoId, null));
                     activity.finish();
                 }else {
                     // A fresh map is built here and shadows the method's parameter, so only the
@@ -85,11 +86,29 @@
             @Override
             public void onNextStep(Object o, String message, int code) {
                 ToastUtil.show(activity, message);
-                // RESULT_OK with the caller's intent is set before finishing so the launching
-                // screen can react; the toast shows the server's message rather than fixed text.
-                activity.setResult(Activity.RESULT_OK, intent);
+                // RESULT_OK with the caller's intent, carrying the invoice and settlement ids, is
+                // set before finishing so the launching screen can react; the toast shows the
+                // server's message rather than fixed text.
+                activity.setResult(Activity.RESULT_OK,
+                        withInvoiceResult(intent, map.get("invoiceInfoId"), map.get("settlementInfoId")));
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Puts the invoice id and, when there is one, the settlement id into the result intent for
+     * the launching screen. Values that are not Long are skipped; a null intent is replaced with
+     * a fresh one so the ids still reach the caller.
+     */
+    private Intent withInvoiceResult(Intent intent, Object invoiceInfoId, Object settlementInfoId) {
+        Intent result = intent != null ? intent : new Intent();
+        if (invoiceInfoId instanceof Long) {
+            result.putExtra("invoiceInfoId", ((Long) invoiceInfoId).longValue());//发票id
+        }
+        if (settlementInfoId instanceof Long) {
+            result.putExtra("settlementInfoId", ((Long) settlementInfoId).longValue());//结算单id
+        }
+        return result;
+    }
 }
